PromotionDetailsSearch hides its search field whenever the product count is one or zero, even while a query is typed. If a caller passes a filtered count, the user loses the field needed to correct that query. Let callers opt in to keeping it; default behaviour must stay unchanged.

The visibility of the field comes from a single expression, extended && count > 1, remembered on count and extended. The query plays no part in it. That works when productsCount is the full size of the packet, because searching a single product is pointless. It works badly when the caller passes the number of matches, because a query that narrows the list to one product, or to none, also removes the field that holds the text. Whether current callers pass a filtered count still has to be checked, so I treat this as something a caller chooses.

I add a Boolean parameter, keepSearchWhileFiltering, with the default false. It goes at the end of the parameter list, so existing positional and named arguments keep their meaning. Simply lowering the count > 1 limit would show the field for packets that really hold one product, even with nothing typed. Tying the exception to non-empty query text avoids that. The extended flag still has to be true, so collapsing the header hides the field as it does now.

Take extended true, count 1 and the query "abc". The present expression gives false, and so does the new one with the default. With the option on, it gives true, and count 0 gives true as well. With an empty query and count 1, the result is false whether the option is on or off. The derived flag must also be a key of remember; otherwise a query change at an unchanged count would leave a stale value. I use the flag as the key and not the text, so typing further characters does not rebuild the state.

One edge case is clearing the query while the count is still 1: the field starts to leave, and it returns once the caller supplies a larger count. A test should pin down counts 0, 1 and 2 with and without query text, the option on and off, and the collapsed header. The comments that name the inputs of the visibility need to mention the query too.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion packet's header with its product count, and below it a search field that can
  * be expanded or collapsed. The caller owns the query text and the extended flag, and gets every
- * change back through onValueChange and onExtendedChangeState. From count, extended and settings
- * the function works out whether the field is visible and which title to show. It keeps local
+ * change back through onValueChange and onExtendedChangeState. From count, extended, settings and,
+ * if the caller opts in, the presence of query text, the function works out whether the field is
+ * visible and which title to show. It keeps local
  * state only for the field's focus, which sets the border colour, and for a requester that scrolls
  * the field into view after it gains focus.
  */
@@ -56,7 +57,10 @@
     showExpander: Boolean = true,
     onExtendedChangeState: (Boolean) -> Unit = { },
     shortenedHeight: Boolean = false,
-    promotionViewSettings: PromotionPacketViewSettings? = null
+    promotionViewSettings: PromotionPacketViewSettings? = null,
+    // Meant for callers whose productsCount shrinks with the query: keeps the field of an extended
+    // header visible while there is query text, even when count is 1 or 0.
+    keepSearchWhileFiltering: Boolean = false
 ) {
     val modifier = searchModifier
     val count = productsCount
@@ -67,11 +71,12 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Rebuilt whenever count or extended changes, so the field shows only when the header is
-    // extended and lists more than one product. For example, count 1 with extended true gives
-    // false.
-    val isVisible : MutableState<Boolean> = remember(count,extended) {
-        mutableStateOf(extended && count > 1)
+    val keepForQuery = keepSearchWhileFiltering && searchQueryValue.text.isNotEmpty()
+    // Rebuilt whenever count, extended or keepForQuery changes, so the field shows only when the
+    // header is extended and either lists more than one product or has a query to keep. For
+    // example, count 1 with extended true gives false unless keepForQuery is true.
+    val isVisible : MutableState<Boolean> = remember(count, extended, keepForQuery) {
+        mutableStateOf(extended && (count > 1 || keepForQuery))
     }
     val title = remember(
         count,
@@ -111,7 +116,8 @@
                 onToggle = onExtendedChangeState
             )
         }
-        // Entering and leaving are animated when isVisible flips after count or extended changes.
+        // Entering and leaving are animated when isVisible flips after count, extended or
+        // keepForQuery changes.
         AnimatedVisibility(visible = isVisible.value) {
             // The close icon has size 0 while the query is empty, which hides it. Tapping it sends
             // an empty value through onValueChange.
